In VideoPlayer2, calling pause() while a source is still preparing has no effect, so the audio starts anyway once loading finishes, even if the screen has already asked for silence. A pause made during preparation should hold: listeners still see the prepared state, then the paused one, and resume() starts playback later. Calling resume() before preparation ends, or loading again, should cancel that pause.

pause() only acts when isInPlaybackState is true and the manager reports that it is playing. While a source is preparing, playState is 1, which is not a playback state, so the call falls through and nothing records it. onPrepared then moves to state 2, seeks if savedPosition is above zero, and leaves the manager alone. The manager has probably been told to start before it prepares, so sound begins although the caller asked for a pause. TranslateBookReadingView calls setUrl, pause and resume on this class, so a slow load followed by a quick pause is a realistic sequence.

I want to remember the request in a boolean, pauseWhenPrepared, and honour it in onPrepared. The shorter option is to let pause() call the manager directly in state 1 and set state 4. However, 4 counts as a playback state, so position and duration would be read from a source that is not ready, and onPrepared would overwrite the 4 with 2 anyway. Calling pause() from onPrepared is also unreliable, because its isPlaying() check may still be false at that moment. So onPrepared should call playerManager?.pause() itself, then set state 4 and call player?.a(), exactly as pause() does.

The flag must not outlive the load it belongs to. setPlayState clears it for every state up to 1, which covers error, release or stop, and a new preparation. It does so before notifying listeners, so a listener that pauses in response to state 1 is still respected. resume() clears the flag unconditionally, because the latest request should win. In onPrepared I read the flag only after listeners have seen state 2, so one of them can still withdraw the pause with resume(). The extra check that playState is not 1 covers a listener that loads another source in that callback and pauses it: that pause has to wait for its own onPrepared. I do not test for state 2 exactly, since the seek may trigger an onInfo code that changes the state first.

Take a source in state 1 with savedPosition 0, where pause() is called and then onPrepared arrives. Today the listeners get 2 and the manager is never paused. With the flag they get 2 and then 4, and the manager is paused. If resume() comes between pause() and onPrepared, the listeners get only 2 from onPrepared and the manager is not paused, as happens now. With savedPosition 12000, the seek to 12000 still runs first and the pause follows it.

A test should pin down those sequences, and also that a pause made during one load does not carry over to the next. The class comment says that pause and resume do nothing until preparation finishes, so it needs the exception. One thing still has to be checked: if the manager sends an onInfo code right after onPrepared, the reported state can move from 4 to 6, 7 or 3, although the manager itself probably stays paused.

@@ -5,7 +5,8 @@
  * callbacks then advance it, with onPrepared moving to 2 and seeking back to savedPosition, onInfo
  * mapping codes to 6, 7 or 3, onCompletion to 5 and onError to -1. isInPlaybackState gates
  * position, duration, pause, resume and isPlaying, so all of them do nothing or return zero until
- * preparation finishes.
+ * preparation finishes. The exception is a pause during preparation, which is remembered and
+ * applied by onPrepared unless resume withdraws it first.
  */
 package app.player
 
@@ -32,6 +33,11 @@
      * completion, -1 on error and 0 on release or stop; 8 is only ever checked.
      */
     private var playState: Int = 0;
+    /**
+     * True when pause was called in state 1; onPrepared then pauses the manager. Cleared by resume
+     * and whenever a load begins, fails or is dropped.
+     */
+    private var pauseWhenPrepared: Boolean = false
     private var currentUrl: String? = null
     /**
      * Last position read while in a playback state; onPrepared seeks to it when above zero, and
@@ -84,6 +90,8 @@
     }
 
     fun resume() {
+        // Withdraws a pause that is still waiting for onPrepared.
+        pauseWhenPrepared = false
         // Acts only in a playback state when the manager is not already playing.
         if (isInPlaybackState && playerManager?.isPlaying() == false) {
             playerManager?.start()
@@ -94,6 +102,10 @@
 
     fun setPlayState(state: Int) {
         playState = state
+        // States -1, 0 and 1 end the previous load, so a pause waiting for it no longer applies.
+        if (state <= 1) {
+            pauseWhenPrepared = false
+        }
         // Iterates a copy so a listener can add or remove listeners during its callback.
         for(mItem in ArrayList(listeners)){
             mItem?.onPlayStateChanged(state)
@@ -213,12 +225,24 @@
         // For example savedPosition 12000 leads to seekTo(12000), which passes its guard because
         // the state is now 2.
         if (savedPosition > 0) seekTo(savedPosition)
+        // State 1 here means a listener has begun another load, whose own onPrepared will pause it.
+        if (pauseWhenPrepared && playState != 1) {
+            pauseWhenPrepared = false
+            playerManager?.pause()
+            setPlayState(4)
+            player?.a()
+        }
     }
 
     override fun onVideoSizeChanged(width: Int, height: Int) {
     }
 
     override fun pause() {
+        // Nothing can be paused while preparing, so the request is kept for onPrepared.
+        if (playState == 1) {
+            pauseWhenPrepared = true
+            return
+        }
         if (isInPlaybackState && playerManager?.isPlaying() == true) {
             playerManager?.pause()
             setPlayState(4)
